While a finger drags the time-lapse bar, every rate it passes through goes straight to the layout's rate listener, and the layout ignores the start and end of the touch. A screen that sends the rate to the camera therefore acts on values the user never settled on. Let a screen opt in to hearing only the rate the drag ends on, and nothing if it ends where it began. A rate set from code mid-drag waits too. A waiting rate must not get lost if the bar is disabled, the option is turned off or the layout leaves the window. The default stays as it is.

The layout sits between the bar and whoever wants the rate. Today onTimeLapseRateChanged hands each newRate to the listener the moment the bar reports it, provided a listener is set. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the layout is told when a drag begins and ends and does nothing with it. Anyone listening has no way to tell a rate the finger is passing over from the one the user means.

Whether that hurts depends on the listener. If it only updates a label, following the finger is what one wants. If it sends a setting to a camera, each intermediate value is probably a wasted command, and the device may still be working through them when the finger lifts. Both uses are legitimate, so I make this an option on the layout, off by default, and existing screens keep the immediate callbacks they get now.

One alternative is to forward touch start and stop through the public listener interface and let each screen do its own holding back. That adds methods every existing implementer would have to supply, and each screen would then repeat the same bookkeeping. Another is a timer that waits for the rate to go quiet, but it delays every change and still guesses wrong when the finger rests midway. The bar already announces the end of the touch, so the layout can use that exact moment.

The state I need is small. When a drag starts with the option on, I read the bar's current rate and keep it both as the rate before the drag and as the held rate, and set a flag called holding. While that flag is up, onTimeLapseRateChanged only overwrites the held rate. When the touch stops, I clear the flag and report the held rate if it differs from the one before the drag. No queue is needed, because only the last value matters.

Take a drag that starts at 5 and passes 10 and 20 before the finger lifts, with the bar reporting each step. Today the listener is called with 10 and then with 20. With the option on, it is called once, with 20, on release. Now take a drag from 5 to 10 and back to 5. Today that gives 10 and then 5; with the option on it gives nothing, which is right, since the listener already believes the rate is 5. With the option off, both sequences come out as they do today, because holding is never set.

I do not know for certain in which order the bar reports a final snap and the end of the touch, and that has to be checked in the bar. The design tolerates either order. A change that arrives before the stop callback is held and released by it; one that arrives afterwards finds holding already false and goes out at once. The worst case is two calls at the end instead of one, and the last of them still matches the bar. Likewise, a change reported just before the start callback is delivered immediately, and the rate before the drag is read after it.

The real danger in holding a value back is never letting it go. If setAvailable(false) arrives mid-drag, the bar may well never report the stop, so I release the held rate there, after the bar has been told. The same applies when the layout is detached from its window, and when the option is switched off during a drag. If a stop was missed for some other reason, the next touch start releases the leftover before it begins a new hold. All of these go through one method that does nothing when no hold is active, so a late stop callback after an early release causes no second call.

I clear the flag before calling the listener. Otherwise a listener that answers by setting another rate would have that change held with nothing left to release it. Turning the option on in the middle of a drag takes effect from the next one: the rate before the drag would be the wrong reference once some values have already gone out, and waiting for the next start avoids that comparison altogether.

A rate set through updateRate while a drag is being held is held as well, because it arrives by the same bar callback, and the last value wins. ExCamLayout reads getCurRate from this layout, and that value can run ahead of the listener during a held drag; the setter's documentation should say so. The class comment claims touch start and stop are ignored, and the note about a missing listener speaks of when changes are made. Both need new wording, since what counts now is whether a listener is set at delivery.

Tests should drive the layout's bar callbacks directly. They should pin that the default still reports every step, that an opted-in drag reports only its final rate, and that a drag back to its starting rate reports nothing. They should also check that disabling, detaching and switching the option off each deliver a waiting rate exactly once, even if the stop callback follows. A last case should change the rate outside any drag with the option on and expect an immediate call.

@@ -1,8 +1,10 @@
 /*
  * Inflates the time-lapse layout into this LinearLayout, takes the TimeLapseBar from it and wraps
  * it. Setters and getters pass through to the bar, and the bar's rate changes are forwarded to
- * this class's own listener, while touch start and stop are ignored. Because the bar also notifies
- * on programmatic changes, updateRate reaches the listener whenever the rate actually changes.
+ * this class's own listener. Touch start and stop mark a drag, during which rate changes can be
+ * held back until release, see setNotifyRateOnRelease. Because the bar also notifies on
+ * programmatic changes, updateRate reaches the listener whenever the rate actually changes, and is
+ * held back in the same way if it comes during such a drag.
  */
 package com.belrorel.tinyscope.camera.view.common;
 
@@ -21,6 +23,12 @@
     private TimeLapseBar timeLapseBar;
 
     private OnTimeLapseRateChangeListener listener;
+
+    private boolean notifyRateOnRelease;
+    // True from touch start until the held rate is released; only set with notifyRateOnRelease on.
+    private boolean holding;
+    private int rateBeforeDrag;
+    private int heldRate;
 
     public TimeLapseLayout(Context context) {
         super(context);
@@ -62,6 +70,10 @@
      */
     public void setAvailable(boolean available) {
         timeLapseBar.setAvailable(available);
+        if (!available) {
+            // A disabled bar may never report the end of the touch.
+            releaseHeldRate();
+        }
     }
 
     /**
@@ -88,19 +100,62 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置拖动时是否只在松手后才通知倍率改变，默认false（拖动过程中实时通知）
+     * 拖动过程中开启，从下一次拖动起生效；拖动过程中getCurRate可能先于监听器得到新倍率
+     * @param notifyRateOnRelease true表示松手后只通知最终倍率，倍率与拖动前相同则不通知
+     */
+    public void setNotifyRateOnRelease(boolean notifyRateOnRelease) {
+        this.notifyRateOnRelease = notifyRateOnRelease;
+        if (!notifyRateOnRelease) {
+            releaseHeldRate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldRate();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onStartTrackingTouch() {
-
+        // Normally nothing is held here, unless the end of the previous touch was missed.
+        releaseHeldRate();
+        if (notifyRateOnRelease) {
+            rateBeforeDrag = timeLapseBar.getCurRate();
+            heldRate = rateBeforeDrag;
+            holding = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch() {
+        releaseHeldRate();
+    }
 
+    private void releaseHeldRate() {
+        if (!holding) {
+            return;
+        }
+        // Cleared first, so that a rate set from within the callback is not held again.
+        holding = false;
+        if (heldRate != rateBeforeDrag) {
+            notifyRateChange(heldRate);
+        }
     }
 
     @Override
     public void onTimeLapseRateChanged(int newRate) {
-        // Changes made while no listener is set are dropped and not replayed later; getCurRate
+        if (holding) {
+            heldRate = newRate;
+        } else {
+            notifyRateChange(newRate);
+        }
+    }
+
+    private void notifyRateChange(int newRate) {
+        // Changes delivered while no listener is set are dropped and not replayed later; getCurRate
         // still reports the current rate.
         if (listener != null) {
             listener.onTimeLapseRateChange(newRate);
